A retailer's categories are split between its primary category and a separate list of category IDs, and the documentation does not say whether that list repeats the primary one. Callers who want a retailer's full membership must combine the two themselves. Let them ask a retailer directly whether it belongs to a given category, and get all its categories once each, primary first. Existing properties should keep their values.

Category membership lives in two properties here. The documentation describes primaryRetailerCategoryId as the category the retailer is the primary member of, and retailerCategoryIds as a list of category IDs the retailer is a member of. Read literally, the second should include the first, but nothing in the type enforces that and the text does not settle it. Anyone who filters by category on the list alone is relying on a guess, and anyone who joins the two for display risks showing the primary category twice.

Take a retailer whose primary category is A and whose list holds B and C. Today the obvious check, A in retailerCategoryIds, gives false although A is the primary category. With isInRetailerCategory, A gives true, B gives true, and an unrelated D gives false. If the list is instead B, A, B, a plain join with the primary in front reads A, B, A, B, while allRetailerCategoryIds reads A, B. Putting the primary first is deliberate: it is the one category the model singles out, and the rest keep the order of the list, since distinct keeps first occurrences.

I could normalise retailerCategoryIds itself so that it always contains the primary, but that would change what present readers of the property get, and possibly the counts they derive from it. Another constructor property would force every construction site to supply a value that follows from two others, and it would let the values disagree. So I want members computed in the class body: they stay out of the constructor, and therefore out of the generated equality, copy and destructuring. A getter with no backing field also cannot go stale after a copy. The comment just below the class header says something is kept empty so that functions can be declared elsewhere as extensions; I leave that alone and use ordinary instance members, which need nothing from it.

The membership check compares against the primary first and then searches the list, rather than going through the combined list, so a simple yes or no builds no intermediate collections. An empty list needs no special case: the combined result is just the primary category. Both members depend on RetailerCategoryId comparing by value. That is probably so for an identifier type, but it still has to be checked. Membership also deliberately ignores whether the retailer is enabled or has offers, and the documentation should say so, because a caller might otherwise read it as availability.

Tests should pin down a primary missing from the list, a primary that sits in the middle of the list, repeated entries, an empty list and an unknown category. One more should confirm that retailerCategoryIds still returns exactly what was passed in. The property documentation also needs to admit that the list may omit the primary category and point readers to the two new members, otherwise the ambiguity remains for anyone who starts from the list.

@@ -15,7 +15,9 @@
  * @property images An [RetailerImages] containing available images of the retailer.
  * @property primaryRetailerCategoryId The identifier for the retailer category that this retailer is
  * the primary member of.
- * @property retailerCategoryIds A list of retailer category IDs the retailer is a member of.
+ * @property retailerCategoryIds A list of retailer category IDs the retailer is a member of. The
+ * list is not guaranteed to contain [primaryRetailerCategoryId]; use [allRetailerCategoryIds] or
+ * [isInRetailerCategory] to take both into account.
  * @property award An [RetailerAward] describing the maximum award available for the retailer.
  * @property offerCount The number of active offers available for the retailer.
  * @property isEnabled Indicates if the retailer is available.
@@ -46,6 +48,30 @@
 ) : Item {
 
     /**
+     * Every retailer category the retailer is a member of, without duplicates.
+     *
+     * The [primaryRetailerCategoryId] always comes first, whether or not [retailerCategoryIds]
+     * also contains it. The remaining categories keep the order they have in
+     * [retailerCategoryIds].
+     */
+    public val allRetailerCategoryIds: List<RetailerCategoryId>
+        get() = (listOf(primaryRetailerCategoryId) + retailerCategoryIds).distinct()
+
+    /**
+     * Indicates if the retailer is a member of the given retailer category, either as its primary
+     * category or as one of its [retailerCategoryIds].
+     *
+     * Membership says nothing about availability: a retailer that is not enabled or has no offers
+     * is still a member of its categories.
+     *
+     * @param retailerCategoryId The identifier of the retailer category to look for.
+     * @return `true` if the retailer belongs to the category, `false` otherwise.
+     */
+    public fun isInRetailerCategory(retailerCategoryId: RetailerCategoryId): Boolean =
+        retailerCategoryId == primaryRetailerCategoryId ||
+            retailerCategoryId in retailerCategoryIds
+
+    /**
      * Kept empty so that functions can be declared elsewhere as extensions on
      * RetailerItem.Companion and called as RetailerItem.name(), just like static factories. An
      * extension on the companion needs the companion itself to exist, so removing this object
